A checkpoint job details request can name only one job position, so a caller who wants several neighbouring jobs has to send one request for each. Let a request also carry how many consecutive jobs it wants, counting back from its position towards older ones, with one job as the default. It should be possible to state the span by its newest and oldest positions, with impossible spans refused, and to ask whether a position falls inside it. Copies and the published field names must include the new value. Requests that ignore it keep meaning a single job.

The class holds one job-position number, nthToLastJob, next to the list of checkpoint job details. The field comment says the number becomes 0 when the no-argument getter reads it while unset. Nothing beside it says how far a request reaches, so the object can express one position and no more. A caller interested in positions 2, 3 and 4 has to build three objects, although the details already sit in a list that could hold entries for several jobs.

The cause is simply a missing piece of state. A span needs a start and a length, and only the start exists. I add jobCount as a second boxed Integer, null until somebody sets it, in the same shape as nthToLastJob. Null is useful here: it separates a caller who never thought about spans from one who asked for a single job explicitly, and it leaves an untouched object without a value in the new field.

The other shape I consider is a list of positions. That could express gaps, but it would overlap with nthToLastJob, and then I would have to decide which wins when both are set. A count extends the existing number instead of competing with it. Storing an oldest position has a milder version of the same problem, because moving the start alone could leave the end in front of it. With a start and a count, moving the start moves the whole span.

The direction needs to be fixed in words, because a count alone is ambiguous. The field is named nthToLastJob, so I take positions as counting back from the last job, which makes larger numbers older. The count runs the same way: a start of 2 and a count of 3 means positions 2, 3 and 4. I state this on the field, since that is where somebody reading or filling the value will look.

The accessors follow the lazy style that the header comment describes. The no-argument getter stores 1 when the field is unset, the boolean variant returns the raw field when asked not to initialise, and the setter returns the object for chaining. Unlike the position, the default is 1, because a zero default would make an ordinary request cover no job at all.

Working out a count from two ends is where an off-by-one error creeps in: from 2 to 4 is three jobs, not two. So I add coverJobs, which takes the newest and oldest positions and sets both fields together. It refuses a negative newest position or an oldest position smaller than the newest, throwing IllegalArgumentException before either field is assigned, so a refused call leaves the object as it was.

One odd corner of coverJobs is the span from 0 to Integer.MAX_VALUE. Its length is one more than an int can hold, and the sum would wrap to a negative count. Nobody is likely to ask for that, but silently producing a span that covers nothing would be a poor answer, so it is refused along with the other bad ranges. The subtraction in that test is safe because the earlier conditions already guarantee two non-negative values in the right order.

I leave the plain setter without such checks. The setter is probably what some mapping code calls when it fills the object, and null has to stay acceptable there so that a value can be cleared. A count of zero or less set that way simply covers no job, which is the natural reading and needs no special branch.

The question of whether a position belongs to the request goes into coversJob, so that the rule for an unset start or count lives in one place. It reads the fields directly and substitutes 0 and 1 for null without storing them. Going through the lazy getters would turn a question into a change of the object. The difference is computed as a long, so a strange negative start set by hand cannot overflow the comparison.

Take nthToLastJob at 2 as an example. Today the object carries only that 2, and the positions 3 and 4 have no place in it. After coverJobs(2, 4) the start is 2 and jobCount is 3. Then coversJob(4) compares 4 - 2, which is 2, with 3 and answers true, coversJob(5) compares 3 with 3 and answers false, and coversJob(1) is false because 1 lies before the start. With only the position set to 2, just position 2 is covered.

The copy constructor picks its fields one by one, so a new field would be lost without a word: copying the request for 2 to 4 would quietly shrink it to position 2. I copy jobCount under the same kind of null check as the position, which also keeps an unset count unset in the copy. The comment above the constructor speaks of a single number, so it has to mention both. How metaInfo is treated there stays as described.

The published names need the new one too. At present getAllFields adds nthToLastJob and checkPointJobDetails, and its comment promises two names. I append jobCount after them, so the existing names keep their indexes and only the length changes, from two to three. Code that walks the list will notice the extra entry, which is intended. The Fields interface gets a matching constant, and both comments that would become false, the one on the list and the header, are adjusted.

There is a limit to what this class can do by itself: whatever answers the request probably has to be taught to read the count, and until then a larger span may still bring back one job. The header also calls this a serializable object. With Java's own serialization, new members alter a version id that is computed rather than declared, so it still has to be checked whether instances are stored or exchanged that way between different builds.

Tests should pin down the default first: a fresh object returns null from getJobCount(false), covers position 0 and not 1, and still has null there after coversJob has run. Then come the span 2 to 4 with its edges at 1 and 5, a span with equal ends giving a count of 1, and a refused span such as 4 to 2 leaving earlier values alone. A copy should keep both a set and an unset count, and getAllFields should return three names with jobCount last.

@@ -1,5 +1,6 @@
 /*
- * Holds a job-position number and a list of checkpoint job details, plus free-form name/value meta
+ * Holds a job-position number, the number of consecutive jobs wanted from that position on towards
+ * older jobs, and a list of checkpoint job details, plus free-form name/value meta
  * info, as a serializable object. It uses the same lazy defaults, chained setters, deep copy
  * constructor and field-name listing as the other holders in this package.
  */
@@ -19,6 +20,12 @@
 	 * unset.
 	 */
 	protected Integer nthToLastJob = null;
+	/**
+	 * How many consecutive jobs are wanted, starting at nthToLastJob and going on to larger
+	 * positions, which are older jobs. Defaults to 1, stored in the field, the first time the
+	 * no-argument getter reads it while unset.
+	 */
+	protected Integer jobCount = null;
 	protected List<CheckPointJobDetails> checkPointJobDetails = null;
 	
 	
@@ -29,7 +36,7 @@
 	
 	
 	/**
-	 * Deep-copies the number and each list element and leaves other fields null. metaInfo is not
+	 * Deep-copies both numbers and each list element and leaves other fields null. metaInfo is not
 	 * copied, and a null obj gives an empty instance.
 	 */
 	public GetCheckPointJobDetails(GetCheckPointJobDetails obj)
@@ -38,6 +45,10 @@
 		if(obj.nthToLastJob != null)
 		{
 			nthToLastJob = new Integer(obj.nthToLastJob);
+		}
+		if(obj.jobCount != null)
+		{
+			jobCount = new Integer(obj.jobCount);
 		}
 		if(obj.checkPointJobDetails != null)
 		{
@@ -74,6 +85,62 @@
 		return this;
 	}
 	
+	public Integer getJobCount(boolean init)
+	{
+		if(init)
+		{
+			return getJobCount();
+		}
+		return jobCount;
+	}
+	
+	public Integer getJobCount()
+	{
+		if(jobCount == null)
+		{
+			jobCount = 1;
+		}
+		return jobCount;
+	}
+	
+	/**
+	 * Sets the number of consecutive jobs as given. A value below 1 covers no job.
+	 */
+	public GetCheckPointJobDetails setJobCount(Integer jobCount)
+	{
+		this.jobCount = jobCount;
+		return this;
+	}
+	
+	/**
+	 * Sets nthToLastJob and jobCount so that all positions from newestJob to oldestJob are covered,
+	 * both ends included.
+	 *
+	 * @throws IllegalArgumentException if newestJob is negative, if oldestJob is smaller than
+	 *         newestJob, or if the number of jobs does not fit an int; nothing is changed then
+	 */
+	public GetCheckPointJobDetails coverJobs(int newestJob, int oldestJob)
+	{
+		if(newestJob < 0 || oldestJob < newestJob || oldestJob - newestJob == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid job range: " + newestJob + " to " + oldestJob);
+		}
+		nthToLastJob = newestJob;
+		jobCount = oldestJob - newestJob + 1;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the given job position is among the wanted ones. Unset numbers count with their
+	 * defaults, but the defaults are not stored.
+	 */
+	public boolean coversJob(int position)
+	{
+		int first = nthToLastJob == null ? 0 : nthToLastJob;
+		int count = jobCount == null ? 1 : jobCount;
+		return position >= first && (long) position - first < count;
+	}
+	
 	public List<CheckPointJobDetails> getCheckPointJobDetails(boolean init)
 	{
 		if(init)
@@ -138,13 +205,14 @@
 	}
 	
 	/**
-	 * Returns a new list of the two copied field names, without metaInfo.
+	 * Returns a new list of the three copied field names, without metaInfo.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("nthToLastJob");
 		list.add("checkPointJobDetails");
+		list.add("jobCount");
 		return list;
 	}
 	
@@ -152,6 +220,7 @@
 	{
 		public static final String NTH_TO_LAST_JOB = "nthToLastJob";
 		public static final String CHECK_POINT_JOB_DETAILS = "checkPointJobDetails";
+		public static final String JOB_COUNT = "jobCount";
 	}
 
 }
